Room notices carry an action code from 1 to 16, but the class only lists their meanings in a comment. Every reader compares against bare numbers, such as checking for 8 to spot a user joining. It is easy to mistype a code, and nothing says whether a decoded code, such as 0 when the key is missing, is one the client understands. The extra string is also left for every reader to parse on its own, with its own error handling. The notice should expose its action codes by name, say whether its code is known, and read and write extra as a JSON object, with the wire format unchanged.

The bean reads and writes five values: room_id, action_type, action_user, seat_id and extra. The meanings of action_type live only in the class Javadoc, as a list of sixteen phrases from "seat taken" to "treasure end". Code that handles a notice has to turn those phrases back into numbers. VoiceRoomActivity checks `getAction_type() == 8` to spot a join, and RoomManager switches on `getAction_type()`, probably with numeric cases of the same kind. The stub server sets the code from a raw int. So the numbering is shared knowledge with no single place in code that owns it.

That is the main gap. The bean is the type that defines the protocol for these notices, so it is the natural home for the names of its codes. I want sixteen public static final int constants, one per documented action, numbered in the order the Javadoc already gives. Seat taken is 1, seat left 2, seat closed 3, seat opened 4, mic closed 5, mic opened 6, announcement 7, user joined 8, user left 9, balance 10, closing soon 11, host offline 12, room closed 13, game shown 14, game gift 15 and treasure end 16. Code 8 as "user joined" agrees with how the activity and the adapter's "joined" string use it, which is a good check that the ordering is right.

I considered an enum instead of int constants. An enum would force a conversion step on every caller and would not fit a switch on the existing int getter. It would also need a decision about what to return for 0 or for codes this client does not know. Plain int constants keep `getAction_type()` returning what it returns today, so `== 8` and `case 8:` still compile and behave the same. Callers can move to the names whenever they are touched. The static fields do not take part in encode or the byte[] constructor, so the payload keys and values stay the same.

The second gap concerns codes outside the range. The field comment already notes that optInt turns a missing action_type into 0, which lies outside 1 to 16. Today nothing in the class acts on that. Every reader has to know the range and check it on its own or fall through a switch silently. I will add a small predicate that says whether action_type is one of the named codes. It compares against the first and last constants rather than repeating 1 and 16, so the bounds come from the names. For a payload without action_type the bean holds 0 and the predicate gives false. For a payload with "action_type": 8 it gives true, and the value equals ACTION_USER_JOINED. A code such as 17 gives false as well. That is the case a client most needs to recognise, because it cannot know what to do with it.

The field comment on action_type has to change with this. It stays true that optInt yields 0. The comment should now say that 0 matches none of the constants and point readers to the predicate before they switch on the value.

The third gap is extra. Its field comment says outright that nothing in this class parses it and that readers must decode it according to action_type. Each consumer therefore constructs its own JSONObject from the string and decides on its own what to do when the string is absent or malformed. RoomManager reads `getExtra()` into a local, probably to parse it right there. The class already depends on org.json and already logs JSONException under the tag "JSONException", so a parse helper fits here without a new dependency or a new style of error handling.

I want a method that returns a JSONObject built from extra, or null. It returns null without trying when extra is null or has length zero. It also returns null, after logging the JSONException with the same tag that encode uses, when the string is not a valid JSON object. Returning null in both cases lets a caller write one fallback path. I chose null over an empty JSONObject so that "no details" cannot be mistaken for "details present but without the key I want". I named it parseExtra rather than getExtraJson so it reads as work being done and not as a bean property next to getExtra.

Two examples make the behaviour concrete. If extra is `{"a":1}`, the current lines give the caller that same string and nothing more. The new method gives an object whose optInt("a") is 1. If extra is `abc`, today a caller that calls `new JSONObject(extra)` gets a checked exception it must handle. The new method logs it and returns null. `getExtra()` still returns `abc` unchanged, because the raw field and its accessors stay as they are.

For the sending side, the stub server builds a bean with setExtra and a string. A setter that takes a JSONObject and stores its toString() saves callers from serialising by hand. With a null argument it clears extra. Encode then drops the key from the payload, which the existing comment in encode already describes, because JSONObject.put with a null value removes the key. I deliberately do not overload setExtra itself. A second setExtra(JSONObject) would make any existing call of `setExtra(null)` ambiguous and break compilation, so the new setter gets its own name and setExtra(String) keeps its exact signature.

The wire format must not move. The constructor still reads extra as a string through ImJson.getString, and encode still puts it as a string under "extra". The helper only reads the field after decoding, and the new setter only writes a string into it. A message sent by an old client decodes the same, and a message encoded after the change carries the same bytes for the same field values. The Parcelable CREATOR still goes through the byte[] constructor and is unaffected.

The comments that the change makes false must be mended. The class Javadoc lists the codes inline; it will point at the constants instead, keep the 1 to 16 range, and mention that extra can be read as an object. The extra field comment claims nothing here parses it. It will say instead that the string is kept as it travels, that parseExtra turns it into an object, and that the meaning of its keys still depends on action_type. The file header's description of "a free-form extra string" stays accurate, since the stored value does not change.

A test should pin down several things. Each constant has the number the Javadoc order implies, with ACTION_USER_JOINED equal to 8 and ACTION_TREASURE_END equal to 16. A bean decoded from a payload without action_type reports an unknown action, while 1 and 16 report known and 17 reports unknown. parseExtra returns null for a null extra, an empty extra and `abc`, and returns an object whose values match for `{"a":1}`. setExtraJson followed by encode and the byte[] constructor round-trips to an equal string. setExtraJson(null) followed by encode produces a payload without the "extra" key.

@@ -23,25 +23,58 @@
 import vchat.common.greendao.im.base.ImJson;
 
 /**
- * Voice room notice ("ROOM_NTF"). action_type 1 to 16 (seat taken / left / closed / opened, mic
- * closed / opened, announcement, user joined / left, balance, closing soon, host offline, room
- * closed, game shown, game gift, treasure end); extra is a JSON string with the action's details.
+ * Voice room notice ("ROOM_NTF"). action_type is one of the ACTION_ constants below, 1 to 16;
+ * extra is a JSON string with the action's details and can be read as an object through
+ * parseExtra.
  */
 @Keep
 @MessageTag(value = "ROOM_NTF", flag = 0)
 public class ImRoomNtfBean extends BaseMessageBean {
 
+    /** A user took a seat. */
+    public static final int ACTION_SEAT_TAKEN = 1;
+    /** A user left a seat. */
+    public static final int ACTION_SEAT_LEFT = 2;
+    /** A seat was closed. */
+    public static final int ACTION_SEAT_CLOSED = 3;
+    /** A seat was opened. */
+    public static final int ACTION_SEAT_OPENED = 4;
+    /** A seat's mic was closed. */
+    public static final int ACTION_MIC_CLOSED = 5;
+    /** A seat's mic was opened. */
+    public static final int ACTION_MIC_OPENED = 6;
+    /** The room announcement changed. */
+    public static final int ACTION_ANNOUNCEMENT = 7;
+    /** A user joined the room. */
+    public static final int ACTION_USER_JOINED = 8;
+    /** A user left the room. */
+    public static final int ACTION_USER_LEFT = 9;
+    /** Balance notice. */
+    public static final int ACTION_BALANCE = 10;
+    /** The room is closing soon. */
+    public static final int ACTION_CLOSING_SOON = 11;
+    /** The host went offline. */
+    public static final int ACTION_HOST_OFFLINE = 12;
+    /** The room was closed. */
+    public static final int ACTION_ROOM_CLOSED = 13;
+    /** A game was shown. */
+    public static final int ACTION_GAME_SHOWN = 14;
+    /** A game gift was sent. */
+    public static final int ACTION_GAME_GIFT = 15;
+    /** A treasure ended. */
+    public static final int ACTION_TREASURE_END = 16;
+
     private long room_id;
     /**
-     * Decoded with optInt, so a payload missing action_type yields 0, which lies outside the 1 to
-     * 16 range.
+     * Decoded with optInt, so a payload missing action_type yields 0, which matches none of the
+     * ACTION_ constants; check hasKnownAction before switching on it.
      */
     private int action_type;
     private RoomUser action_user;
     private int seat_id;
     /**
-     * Stays a raw string here; nothing in this class parses it, so readers must decode it
-     * according to action_type.
+     * Kept as the raw string that travels in the payload; parseExtra turns it into a JSONObject,
+     * but the meaning of its keys still depends on action_type.
      */
     private String extra;
 
@@ -91,6 +124,14 @@
         this.action_type = action_type;
     }
 
+    /**
+     * Whether action_type is one of the ACTION_ constants. A payload without action_type, or one
+     * carrying a code this class does not name, gives false.
+     */
+    public boolean hasKnownAction() {
+        return action_type >= ACTION_SEAT_TAKEN && action_type <= ACTION_TREASURE_END;
+    }
+
     public RoomUser getAction_user() {
         return action_user;
     }
@@ -115,6 +156,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null or empty, and also when it is
+     * not a valid JSON object, so callers can fall back the same way in both cases.
+     */
+    public JSONObject parseExtra() {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e("JSONException", "parse extra of ImRoomNtfBean", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given object as the extra string. A null object clears extra, which encode then
+     * leaves out of the payload.
+     */
+    public void setExtraJson(JSONObject json) {
+        this.extra = json == null ? null : json.toString();
+    }
+
     public static final Parcelable.Creator<ImRoomNtfBean> CREATOR = new Parcelable.Creator<ImRoomNtfBean>() {
         @Override
         public ImRoomNtfBean createFromParcel(Parcel in) {
